Publishing exam results works either for the whole exam or for one class at a time. Schools often have only some classes ready, so let callers publish a chosen set of classes in one call, with clear behaviour when one class fails partway.

Today publish takes only an examId and covers the whole exam, while publishClass takes one classId and returns the ExamReview. A screen that wants to release three of eight classes has to write its own loop over publishClass, decide what to do when one call fails, and keep the last review queue. Each caller could settle those questions differently, so the rule belongs next to publishClass.

I add publishClasses to the interface with a body built on publishClass and review. ExamRepositoryImpl implements this interface, so an abstract member would break it until it gained an override; a body avoids that and needs no new server endpoint. Giving publishClass a list parameter instead would break its present signature. The classes go one after another rather than in parallel, because each call returns a queue and only the last one should reflect every class before it.

The function stops at the first result that is not AppResult.Success and returns that result unchanged, so the caller keeps the real error. Classes published before the failure are not rolled back: an automatic unpublish could fail as well, and it would hide work that succeeded. A caller should therefore reload the queue after a failure, and the KDoc says so. Repeated ids are published once, and an empty list publishes nothing and returns review(examId). The comment on publish also gets a pointer, since that is where someone looking for a partial publish is likely to start.

For exam 7 and classes 3, 4, 4 and 5, a caller's plain loop over publishClass makes four calls; publishClasses makes three, for 3, 4 and 5, and returns the queue from class 5. If class 4 fails, its failure comes back and class 5 is never attempted. A test with a fake repository should pin down the call order, the stop at a failure, the single call for a repeated id, and the empty list.

@@ -152,7 +152,8 @@
     suspend fun deleteExam(examId: Long): AppResult<Unit>
     /**
      * Exam-wide publish that returns the Exam, unlike publishClass, which works on one class and
-     * returns the review queue.
+     * returns the review queue. To publish some classes of the exam but not all of them, use
+     * publishClasses.
      */
     suspend fun publish(examId: Long): AppResult<Exam>
     /**
@@ -291,6 +292,24 @@
 
     /** Publish the papers of one class. */
     suspend fun publishClass(examId: Long, classId: Long): AppResult<online.renlenex.app.domain.model.ExamReview>
+
+    /**
+     * Publish the papers of several classes, one after another in the given order, and return the
+     * review queue as of the last one. Stops at the first failure and returns it; classes published
+     * before it are not rolled back, so reload the queue then. An empty list only reads the queue.
+     */
+    suspend fun publishClasses(
+        examId: Long,
+        classIds: List<Long>,
+    ): AppResult<online.renlenex.app.domain.model.ExamReview> {
+        var latest: AppResult<online.renlenex.app.domain.model.ExamReview>? = null
+        for (classId in classIds.distinct()) {
+            val result = publishClass(examId, classId)
+            if (result !is AppResult.Success) return result
+            latest = result
+        }
+        return latest ?: review(examId)
+    }
 
     /** Unpublish the papers of one class. */
     suspend fun unpublishClass(examId: Long, classId: Long): AppResult<online.renlenex.app.domain.model.ExamReview>
